Adding further games to the topic list through addData goes wrong once the list holds its header and footer entries. The last of the added games lands in the footer slot, so it never appears as a game. The entry that used to stand for the footer ends up in the middle and is treated as a game, although it was never meant to be one.

Added games should all appear as game rows, in the given order, after the games already there, and the footer entry should stay last. Lists too short to hold a footer entry should behave as they do today.

The adapter has no separate notion of a header or footer outside its data. Positions index the backing list directly, the first and last entries fill the header and footer slots, and only the entries between them are bound as games. That makes the last index special: whatever sits there is the footer, whatever its content.

addData ignores this. It calls mList.addAll(list), which puts the new entries after the current last one, and then rebinds everything. The comment on the method even says that the footer slot moves to the new last index. The slot does move, but the entry that filled it stays where it was. So the cause is the place of insertion, not the rebind or the counting of slots.

Take a list of four entries: top, A, B, bottom. Adding C and D gives top, A, B, bottom, C, D today. Index 5 is now the footer, so D is swallowed by it, and bottom at index 3 is handled as a game. If that entry is only a filler, it probably carries no image or name, and binding it as a game may well fail outright. With the new index the size is 4, mHeaderCount + mFooterCount is 2, and the insertion point is 4 - 1 = 3. The result is top, A, B, C, D, bottom: C and D sit at 3 and 4 as games, and bottom is last at 5.

I considered taking the footer out of the list and counting it on top of the size. That would be a cleaner model, but it changes what every caller has to pass. Both screens that use this adapter hand their list to the constructor and later pass a list to update, so they presumably build it with the two extra entries. Changing the count would then show those extra entries as games. Correcting the insertion point leaves the meaning of the list alone and touches only the one operation that breaks it.

Short lists need a decision. With an empty list, size minus mFooterCount is -1, which addAll would reject. With a single entry it is 0, which would push new entries in front of the header. In both cases there is no footer entry yet, so the right index is the plain size, which is exactly where addAll(list) puts things now. Starting from nothing and adding top, A, bottom therefore still gives that same list. From two entries upwards the last one is the footer, and top, bottom plus A becomes top, A, bottom.

I put the index calculation in a small private method that uses mHeaderCount and mFooterCount rather than literal ones, so that the rule is stated once, next to its explanation. The full notifyDataSetChanged stays. A ranged insert notification would be tempting, but it would leave the footer row bound with its old position, and how rows are refreshed is a different question from where entries go.

The list is still the caller's own object, both from the constructor and from update(List), so a caller that keeps a reference will see the new games before its last entry instead of after it. That is the one difference a caller can notice, and it keeps positions in the adapter and in that list in step. The comments on the constructor and on update(List) speak of appending, which stops being true, so they have to be reworded, as does the description of addData itself.

A test should pin down the order of the list after addData for sizes zero, one, two and four, and check that the same footer object is still last after two calls in a row from a list that already has one. It should also cover adding an empty list, which leaves the order untouched. Since the method ends in a notification, such a test may need an Android-capable runner, which still has to be checked for this project.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView for a topic screen. It has a header with the topic's description, top image
  * and coupon shortcut, then rows of games with gift packs, then a footer. Adapter positions index
  * the backing list directly, so its first and last entries fill the header and footer slots and
- * only the middle entries are bound as games. Each game row's button sends the user to login,
+ * only the middle entries are bound as games. Games added later therefore go in front of the last
+ * entry, which stays the footer. Each game row's button sends the user to login,
  * copies a card already received, or passes the row position to the supplied OnCallBackListener.
  * addData and both update overloads change state and then rebind every row with
  * notifyDataSetChanged.
@@ -71,7 +72,8 @@
     public OnCallBackListener callBackListener;
 
     /**
-     * Stores the given list object itself, so later addData calls append into the caller's list.
+     * Stores the given list object itself, so later addData calls insert into the caller's list, in
+     * front of its last entry.
      */
     public SpecialDetailsAdapter02(Context mContext, HomeListBean.ListBeanX listBean, String gameinfo_bg_type, List<HomeListBean.ListBeanX.ProjectGameslistBean> list, OnCallBackListener callBackListener) {
         this.mContext = mContext;
@@ -82,12 +84,27 @@
     }
 
     /**
-     * Appends to whichever list is current, from the constructor or update(List), then rebinds all
-     * rows. The footer slot moves to the new last index, so every type assignment can change.
+     * Adds games behind the ones already present in whichever list is current, from the
+     * constructor or update(List), then rebinds all rows. The entry that fills the footer slot
+     * stays last, so the given list should hold games only, without a footer entry of its own.
      */
     public void addData(List<HomeListBean.ListBeanX.ProjectGameslistBean> list) {
-        this.mList.addAll(list);
+        this.mList.addAll(getInsertIndex(), list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index at which further games belong, which is the index of the footer entry.
+     * Example: with 4 entries, position 3 is the footer, so new games start at 3 and push the
+     * footer back. A list too short to hold both a header and a footer entry has no footer to keep
+     * last yet, so entries go to its end.
+     */
+    private int getInsertIndex() {
+        int totalCount = mList.size();
+        if (totalCount < mHeaderCount + mFooterCount) {
+            return totalCount;
+        }
+        return totalCount - mFooterCount;
     }
 
     /**
@@ -364,8 +381,8 @@
     }
 
     /**
-     * Replaces the backing list with the given object, not a copy, so later addData calls append
-     * into it.
+     * Replaces the backing list with the given object, not a copy, so later addData calls insert
+     * into it, in front of its last entry.
      */
     public void update(List<HomeListBean.ListBeanX.ProjectGameslistBean> data) {
         this.mList = data;
